Neo falls back to a random empty cell when it finds no win, block or free centre. That randomness always comes from one hidden, unseeded generator shared by every Neo, so a game involving Neo cannot be replayed and tests cannot pin down its fallback moves. Callers should be able to give Neo a seed or their own random source, while a plain new Neo() keeps behaving as it does now.

The random fallback at the end of getMove draws indices with random.nextInt(9) and retries until it hits an empty cell. Here random is a private static field created as new Random(), so every Neo instance in the program pulls from the same unseeded generator. Whatever one player draws moves the sequence for all the others, and there is no way to seed it. A game where Neo reaches the fallback cannot be reproduced. A test can only assert a fallback move when the board leaves a single empty cell, which is why the single-empty-cell case that expects "BR" is the only kind of fallback check that is safe to write today.

I want the randomness to belong to each player and be settable at construction. The static field becomes a private final instance field, and Neo gets three constructors. The no-argument one builds a fresh new Random(), so existing callers that write new Neo() keep compiling and keep getting unpredictable fallbacks. Neo(long seed) gives a reproducible player. Neo(Random) lets a test or a tournament supply one shared source it controls. getMove is an instance method, so its call to random.nextInt needs no change; the name simply resolves to the instance field now.

I could reseed the existing static field through a static setter. That leaves shared global state in place, though. Two players seeded in one test would still interfere, and a setter call in one test would leak into the next. A per-instance source fixes both problems and fits how players are already built: callers create a new Neo() for each game or test case. I am leaving the retry loop as it is. With a fixed seed and a fixed board, it already makes the same sequence of draws every time, so it is deterministic without being rewritten.

Some behaviour stays the same. The win, block and centre checks never touch random, so any board that ends in one of those steps returns the same cell as before. With x to move, the board that must give "MM" still gives "MM". The board with one empty cell still gives "BR", because the retry loop can only stop there. Passing null to Neo(Random) gives a NullPointerException the first time the fallback runs. I am not guarding against that, just as other bad inputs to getMove are not guarded.

Take a board where 'o' holds MM and x holds one corner, with no two-in-a-line for either side. Today two separate new Neo() players asked about that board can answer different cells, and the same player can answer differently on a second call. With two players built as new Neo(42L), the first call on each returns the same empty cell. A test should construct two players with equal seeds and assert they agree on such a board across several calls. It should also check that new Neo() still passes the existing expectations.

@@ -10,7 +10,7 @@
 	
 	private static final int ROWS = 3; //constant for number of rows
 	private static final int COLS = 3; //constant for number of columns
-	private static Random random = new Random();
+	private final Random random; //source for the random fallback move, one per player
 	private final static char X = 'x', O = 'o', EMPTY = '.';
 	private static String[] arr = {"TL","TM","TR","ML","MM","MR","BL","BM","BR"};//string array containing possible move arguments
     private static String[][] posarr = {{"TL","TM","TR"},{"ML","MM","MR"},{"BL","BM","BR"}};
@@ -26,6 +26,28 @@
         moves.put("BM",new int[] {2,1});
         moves.put("BR",new int[] {2,2});
     } 
+    
+    /**
+     * Plays with an unseeded random source, so the fallback move differs from game to game.
+     */
+    public Neo() {
+    	this(new Random());
+    }
+    
+    /**
+     * Plays with a random source seeded by seed, so two players built with the same seed pick the
+     * same fallback moves on the same boards.
+     */
+    public Neo(long seed) {
+    	this(new Random(seed));
+    }
+    
+    /**
+     * Plays with the given random source, e.g. one controlled by a test or a tournament.
+     */
+    public Neo(Random random) {
+    	this.random = random;
+    }
     
     /**
      * Expects a 3x3 board of 'x', 'o' and '.', with at least one empty cell. Any you other than
